A RuleException built from a message key cannot be serialized. It holds on to its resource bundle, and bundles are not serializable, so writing one fails with NotSerializableException and hides the rule failure being reported. Message arguments that are not serializable cause the same failure.

Such an exception should survive being written and read back, and the copy should report exactly the text the sender would have shown, in the sender's language, with any cause text appended once. Writing may settle the text, as the first getMessage call does. Exceptions that only wrap a cause, and streams already written, must keep working.

RuleException extends Exception, so it is serializable by inheritance, and it declares a serialVersionUID whose comment talks about keeping serialized instances readable. The intent is clear: these objects are meant to travel. The fields do not honour that intent. m_resourceBundle is an ordinary instance field of type ResourceBundle, and ResourceBundle does not implement Serializable. Default serialization walks into that field and stops with NotSerializableException.

This hits the common case, not an exotic one. The key based constructors pass a null class, and their comment says they use the default bundle, so every exception created that way carries a bundle. Callers throw such exceptions with keys like "POP.015.0016", some with an argument array. The only instances that can be written today are those wrapping a cause alone, because getMessage tells us they carry no bundle.

The second obstacle is m_args. It is an Object array, and callers put whatever the message needs into it. A String or a Class is fine, but any other object may not be serializable, and one such element is enough to fail the write even if the bundle were out of the way. Fixing only the bundle would leave a failure that depends on which rule happened to break, and that is harder to diagnose than the present one.

What a reader of the copy needs is the text. The bundle, the key and the arguments exist to produce it, and m_message already caches the result, including the cause's message. So I make m_resourceBundle and m_args transient and make sure m_message is filled before the fields are written. A private writeObject hook is the natural place: it settles the text, then calls defaultWriteObject, which writes m_key and m_message.

I considered sending the bundle's name and the key and formatting again on the receiving side. That would give the text in the reader's language, but it needs the same bundle on the reader's class path and it needs the arguments, which brings the m_args problem straight back. It can also produce a different text from the one the sender logged. Converting the arguments to strings first does not help either, since MessageFormat treats a number and its string form differently. The sender's finished text is the dependable choice.

Marking the fields transient is not sufficient alone, because of the order of checks in getMessage. Today it looks at m_resourceBundle first and returns the inherited message when that is null. A copy read from a stream would have a null bundle and a perfectly good m_message, and the method would ignore the latter. The cached text therefore has to be checked first, and the bundle only afterwards. For an exception that wraps only a cause, m_message stays null, so it still reaches the null bundle branch and returns the inherited message as now.

Take an exception with a key whose bundle text is "Unknown object {0}" and the argument "order". In memory, getMessage gives "Unknown object order" both before and after the change. Written to an ObjectOutputStream under the present lines, it throws NotSerializableException because of the bundle. Under the new lines, the write settles m_message as "Unknown object order", the bundle and the array are skipped, and getMessage on the copy returns "Unknown object order" from the cached field.

The second example adds a cause, using the text the existing comment gives: "Rule not found: file missing". The present code cannot write this one either. With the new lines, m_message already holds the whole string when it goes into the stream. The copy also has its cause restored, so it matters that the early return comes before the place where the cause is appended. Otherwise the reader could see "file missing" twice. With the return first, it appears once.

The hook should not call getMessage directly. That method is public and can be overridden, and there are subclasses such as RuleParseException and RuleValidationException. If one of them decorates the text, calling it from writeObject does no good, and it runs subclass code halfway through writing the parent's part. I move the present logic into a private resolveMessage, let getMessage delegate to it, and call the private method from the hook. An override that calls super.getMessage still gets the same base text on both sides.

I keep the assignment to m_message ahead of the step that appends the cause, as it is now. It is tempting to build the string in a local variable and store it at the end, but if two exceptions end up as each other's cause, the early assignment is what stops the recursion: the second visit finds a cached text. Since the new first check returns any non-null m_message, that protection still holds.

Some cases stay as they are on purpose. If format yields null and the inherited message is null as well, m_message remains null when there is no cause, and the copy falls through to the inherited message, so both sides agree. If formatting fails with a Throwable, nothing is cached and the inherited message is returned, again on both sides. A cause that is itself not serializable still fails the write, because Throwable writes the cause, and I do not want to drop causes silently.

Compatibility of the stream needs a moment's thought. The serialVersionUID stays, and taking two fields out of the stream is a compatible change: Java ignores stream fields that the class no longer declares. With a standard bundle, the exceptions that can be written today are the ones with no bundle, and those have no key or arguments either, so no useful value is lost when an old stream is read. The hook calls defaultWriteObject after settling the text and adds no extra data, so no matching readObject is needed.

There is one effect in the writing process. Serializing an exception now fixes its message there, so a cause attached afterwards with initCause no longer shows up in the text. The first call to getMessage already does exactly that today, so this is the same rule with a second trigger, and I state it in the comments. The note on the key based constructors, which says the text is resolved in getMessage, has to mention writing too.

A test should do a round trip through byte array streams and compare getMessage on both sides for four cases: a key alone, a key with arguments, a key with a cause, and a cause alone. One more case should pass a plain new Object() as an argument, since that pins down the m_args half. For the key with a cause, the first getMessage call should come after the write, so the test proves that writing settles the text. Changing the default locale between writing and reading would confirm that the copy keeps the sender's wording.

@@ -1,5 +1,7 @@
 package com.talrero.caf.rules;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.text.MessageFormat;
 import java.util.Locale;
 import java.util.ResourceBundle;
@@ -8,6 +10,10 @@
  * <code>RuleException</code> class represents any exception associated with rules,
  * rules terms, rule trees, rules parsing, etc. It can store other exception as cause,
  * and uses the specified resource bundle to provide the localized exception message.
+ * <p>
+ * The exception can be serialized whatever its resource bundle and message arguments are.
+ * Neither of them is written; the finished message is written instead, so the copy reports
+ * the text in the language of the side that wrote it.
  * 
  *
  */
@@ -15,6 +21,8 @@
 {
     /**
      * Fixed serial version; keep it when changing fields so serialized instances stay readable.
+     * Of the fields below only the message key and the finished message are part of the stream.
+     * Any new field must be serializable or transient, otherwise writing the exception fails.
      */
     private static final long serialVersionUID = -5538648775578765937L;    
     
@@ -55,8 +63,10 @@
 
     /**
      * Reference to the ResourceBundle used for this exception's messages.
-     */
-    private ResourceBundle m_resourceBundle;
+     * Resource bundles are not serializable, so it is left out of the stream and is
+     * <code>null</code> in a deserialized exception.
+     */
+    private transient ResourceBundle m_resourceBundle;
     
 	/**
 	 * The resource bundle message key
@@ -64,18 +74,22 @@
 	private String m_key;
 
 	/**
-	 * Arguments for the message
-	 */
-	private Object[] m_args;
-
-	/**
-	 * The message for display
+	 * Arguments for the message. They can be objects of any class, serializable or not,
+	 * and are only needed until the message is formatted, so they are left out of the stream.
+	 */
+	private transient Object[] m_args;
+
+	/**
+	 * The message for display, including the appended cause message.
+	 * It is <code>null</code> until the message is first asked for or the exception is
+	 * serialized. In a deserialized exception it is the only source of the formatted text.
 	 */
 	private String m_message;
 	
 	
     /**
-     * Key based constructors use the default bundle; the message is resolved lazily in getMessage.
+     * Key based constructors use the default bundle; the message is resolved lazily, on the first
+     * call of getMessage or when the exception is serialized, whichever comes first.
      */
     public RuleException(String key, Object[] args)
     {
@@ -144,41 +158,66 @@
 	
     public String getMessage()
     {
+        return resolveMessage();
+    }
+
+
+    /**
+     * Returns the message of this class, formatting and caching it when that has not been done yet.
+     * Kept apart from getMessage so that serialization does not run an overriding method.
+     */
+    private String resolveMessage()
+    {
+        // The formatted text is computed once and cached, including the appended cause message.
+        // This check comes first because a deserialized exception has the text but no bundle.
+        if (m_message != null)
+        {
+            return m_message;
+        }
+
         // Exceptions built from a cause alone carry no bundle and use the inherited message.
+        // So do deserialized ones for which no text could be found before writing.
         if(m_resourceBundle == null)
         {
             return super.getMessage();
         }
-        
-        // The formatted text is computed once and cached, including the appended cause message.
-        if (m_message == null)
-        {
-            try
-            {
-                m_message = format(m_resourceBundle, m_key, m_args);
-                // A missing key or bad pattern yields null from format, so the inherited message
-                // is used instead.
-                if(m_message == null)
-                {
-                    m_message = super.getMessage();
-                }
-
-            }
-            catch (Throwable e)
-            {
-                // Any failure while formatting returns the inherited message without caching it.
-                return super.getMessage();
-            }
-                
-            Throwable cause = getCause();
-            // Appends the cause's message, for example "Rule not found: file missing", unless the
-            // cause is this exception itself.
-            if (cause != null && !(cause.equals(this)))
-            {
-                m_message += ": " + cause.getMessage();
-            }
+
+        try
+        {
+            m_message = format(m_resourceBundle, m_key, m_args);
+            // A missing key or bad pattern yields null from format, so the inherited message
+            // is used instead.
+            if(m_message == null)
+            {
+                m_message = super.getMessage();
+            }
+        }
+        catch (Throwable e)
+        {
+            // Any failure while formatting returns the inherited message without caching it.
+            return super.getMessage();
+        }
+
+        Throwable cause = getCause();
+        // Appends the cause's message, for example "Rule not found: file missing", unless the
+        // cause is this exception itself.
+        if (cause != null && !(cause.equals(this)))
+        {
+            m_message += ": " + cause.getMessage();
         }
         return m_message;
+    }
+
+
+    /**
+     * Settles the message before the fields are written, because the bundle and the arguments
+     * it is made from do not go into the stream. As after a call of getMessage, a cause attached
+     * later is no longer reflected in the message.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException
+    {
+        resolveMessage();
+        out.defaultWriteObject();
     }
 
 
